Business data rows keep amount and overdue days as text, and the model gives callers nothing but that text. Totalling a list, putting the largest amounts first or finding rows more than 30 days overdue means parsing in every screen, and plain text ordering puts "5" above "30". We want the model itself to provide these answers as numbers: exact totals, ordering in either direction, and an overdue test. Rows with no usable value should sort last. A total must skip blank amounts but refuse non-numeric ones rather than come out short. Stored columns and existing accessors must stay as they are.

The model stores everything as a string, and the header comment says so outright: amount, date and overdue days included. The accessors for amount and overdueNum only pass that string along. The comments on the two fields already warn about the consequence, namely that summing needs parsing and that a test such as greater than 30 needs parsing first. So the weakness is known and written down, but the class leaves every caller to deal with it alone.

The cause is not the storage choice as such. Text columns are tolerable when a row only has to be shown, and the list adapters do exactly that: they put getAmount() straight into a text view. The trouble starts when somebody wants arithmetic or order. Then the meaning of the text has to be settled somewhere, including what a blank or a malformed value means, and today there is no shared answer.

An example makes it concrete. Take one row with amount "900" and another with "1200.50". Compared as strings, "900" is the greater, because the character 9 comes after 1, so a largest-first list built on getAmount() starts with the wrong row. Read as numbers, 1200.50 comes first, and the total of the two is 2100.50. The present class gives a caller neither the right order nor the total.

Overdue days have the same fault. With "5" and "30", text comparison places "5" after "30", so a threshold check against "30" would accept a row five days late. With numeric reading, isOverdueBeyond(30) is false for "5", false for "30" because the test is strictly greater, and true for "31". Strictness matches the wording of the existing field comment, which speaks of greater than 30, and the boundary deserves a test of its own.

The obvious alternative is to change the field types to BigDecimal and int. I reject it, because both fields are annotated with @DatabaseField and are therefore columns. A type change would alter the stored format on devices that already hold a table, and it would break the adapters that hand getAmount() to setText. Keeping the strings as the stored truth and adding numeric views on top leaves columns and accessors untouched.

The names of the new no-argument methods need some care. One of the income screens fills lists of this model through a readValue call that takes the class, so probably a JSON mapper looks at its bean properties. A method called getAmountValue could then turn up as an additional property whenever a row is written back out. I therefore use amountValue and overdueDays, which do not follow the getter pattern. isOverdueBeyond takes an argument, so it is no property either.

For money I choose BigDecimal over double. Amounts like "0.10" and "0.20" should add up to 0.30 exactly, and a double sum would not promise that. BigDecimal also keeps the scale of its inputs, so 900 plus 1200.50 stays 2100.50. It is in the standard library and costs one import, next to Collection and Comparator.

Overdue days are a count, so Integer is enough. Text such as "30.5" or "abc" is not a whole number, and overdueDays returns null for it, the same as for a missing value. I return the boxed type on purpose: zero is a real answer meaning not late at all, and a row without a value must not be confused with it. isOverdueBeyond then treats null as false, because an unknown delay is no ground for flagging a row.

Malformed amounts need a more careful decision. For a single row, null from amountValue is a reasonable way of saying there is no number here, and the caller still has the text to show. For a sum it is dangerous: skipping a bad amount produces a plausible total that is too small, and nobody notices. So totalAmount leaves out blank amounts, which carry no claim, but throws NumberFormatException for text that is present and unreadable. The message carries the businessDataId and the text, so the row can be found.

I also considered accepting grouped values such as "1,200.50" by stripping commas. I leave that out, since a comma may be a decimal separator and nothing in the model fixes a convention. Guessing there could change an amount by a factor of ten or more without a word. Surrounding whitespace is harmless, so " 900 " reads as 900, and a string of only spaces counts as blank.

Sorting needs one rule for rows without a number. If they were simply smallest, they would sit at the end of a largest-first list and at the head of a smallest-first one, which pushes the useful rows down. Reversing a finished comparator has the same flaw. That is why byAmount and byOverdueDays take the direction as a parameter and the shared compareMissingLast reverses only the comparison of two present values. Two missing values compare equal, so a stable sort keeps their order.

The comparators are anonymous classes instead of lambdas, because I do not know which language level the app builds with and the older form works either way. They parse on each comparison, which is wasteful in principle but fine for lists of the size a phone screen shows. I do not store parsed values in the row: a cached number could drift from the string after setAmount, and the class would need extra state that is not a column.

Date stays outside this work. It is also text, but the field declaration says nothing about the format writers use, and parsing it would require an assumption I cannot back up. The comments on amount and overdueNum and the header do have to change, so that they point to the numeric reading and say what happens to bad values. One thing to check is Java serialization: the class is Serializable, and new public methods change a computed serialVersionUID, so stored serialized copies would matter. Probably rows are only passed between screens within one run.

Tests should pin down the behaviour at its edges. An empty collection totals zero; "900", null, " " and "1200.50" total 2100.50; adding "abc" makes the total throw, while amountValue for that row is null. Sorting "900", null and "1200.50" puts the null row last in both directions. For overdue days, 5, 30 and 31 against a threshold of 30 cover the comparison, and blank or malformed text must give false. A last check is that getAmount still returns " 900 " exactly as it was set.

@@ -3,8 +3,9 @@
  * its bill type, date, amount, two accounts, overdue days, receivable/payable number, customer,
  * product, project and project type, plus remark, delete flag and audit fields. DataBaseHelper
  * creates, clears and drops this table along with the others. Every value, including amount, date
- * and overdue days, is stored as a string, and each field has a plain getter and setter. Only
- * businessDataId must be non-null.
+ * and overdue days, is stored as a string, and each field has a plain getter and setter. Amount
+ * and overdue days can also be read, totalled and ordered as numbers; the stored text stays as it
+ * is. Only businessDataId must be non-null.
  */
 package com.eltatro.lczydl.fads_app.model;
 
@@ -12,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "t_business_data")
 public class BusinessDataModel implements Serializable {
@@ -41,7 +45,8 @@
     @DatabaseField(canBeNull = true)
     private String date ;//--日期
     /**
-     * Amount as text: summing needs parsing, and a non-numeric value fails there, not on save.
+     * Amount as text, not checked on save. Use amountValue, totalAmount and byAmount for numeric
+     * work; a non-numeric value reads as null there and makes a total fail.
      */
     @DatabaseField(canBeNull = true)
     private String amount; // 金额
@@ -58,8 +63,8 @@
     @DatabaseField(canBeNull = true)
     private String diaoRuAccountName ;//--调入账号name
     /**
-     * Overdue days as text; a test such as greater than 30 needs parsing first, since "5" sorts
-     * after "30" as text.
+     * Overdue days as text, where "5" sorts after "30"; use overdueDays, isOverdueBeyond and
+     * byOverdueDays to test or order rows by the number.
      */
     @DatabaseField(canBeNull = true)
     private String overdueNum ;//--逾期天数
@@ -170,6 +175,57 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a number. Deliberately not
+     * named like a getter, so that it is not taken for another property of the row.
+     */
+    public BigDecimal amountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact sum of the amounts of the given rows, zero for no rows. Missing and blank amounts are
+     * left out; any other text that is not a number throws NumberFormatException, because leaving
+     * it out would give a total that is wrong without a sign of it.
+     */
+    public static BigDecimal totalAmount(Collection<BusinessDataModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusinessDataModel row : rows) {
+            String text = trimToNull(row.amount);
+            if (text == null) {
+                continue;
+            }
+            BigDecimal value = row.amountValue();
+            if (value == null) {
+                throw new NumberFormatException("amount of business data " + row.businessDataId
+                        + " is not a number: " + text);
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by amount as a number. Rows without a readable amount come last in both
+     * directions.
+     */
+    public static Comparator<BusinessDataModel> byAmount(final boolean largestFirst) {
+        return new Comparator<BusinessDataModel>() {
+            @Override
+            public int compare(BusinessDataModel left, BusinessDataModel right) {
+                return compareMissingLast(left.amountValue(), right.amountValue(), largestFirst);
+            }
+        };
+    }
+
     public String getDiaoChuAccountNo() {
         return diaoChuAccountNo;
     }
@@ -210,6 +266,43 @@
         this.overdueNum = overdueNum;
     }
 
+    /**
+     * The overdue days as a number, or null when they are missing, blank or not a whole number.
+     */
+    public Integer overdueDays() {
+        String text = trimToNull(overdueNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row is overdue by more than the given days; a row without readable overdue
+     * days is never counted as overdue.
+     */
+    public boolean isOverdueBeyond(int days) {
+        Integer overdue = overdueDays();
+        return overdue != null && overdue > days;
+    }
+
+    /**
+     * Orders rows by overdue days as a number. Rows without readable overdue days come last in
+     * both directions.
+     */
+    public static Comparator<BusinessDataModel> byOverdueDays(final boolean longestFirst) {
+        return new Comparator<BusinessDataModel>() {
+            @Override
+            public int compare(BusinessDataModel left, BusinessDataModel right) {
+                return compareMissingLast(left.overdueDays(), right.overdueDays(), longestFirst);
+            }
+        };
+    }
+
     public String getArapNo() {
         return arapNo;
     }
@@ -329,4 +422,30 @@
     public void setProjectNo(String projectNo) {
         this.projectNo = projectNo;
     }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Compares two values in the wanted direction; a null goes after any value either way, and
+     * two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
